hasChanges throws a NullPointerException whenever a suspend flag or its original is null. The setters and the full constructor both accept null, for example when a form leaves a flag out. A missing flag should count as "not suspended" so the change check still gives an answer.

hasChanges decides whether a request differs from its starting state by calling booleanValue() on up to eight of its ten Boolean fields. The field defaults of FALSE only cover objects that never receive a null. The ten-argument constructor copies its flag arguments straight in, and every setter accepts null. The existing comments even say that such an object makes hasChanges throw. For a value object that carries a subscriber's requested suspensions, a flag nobody supplied plainly means that suspension is not requested. Crashing on it is wrong. The caller gets an exception instead of a yes or no before the request is processed.

I considered making the constructor and setters turn null into FALSE. That would change what the getters return and what equals and hashCode see, so callers that round-trip the object would notice. It is narrower to keep storage as it is and read the flags null-safely inside hasChanges. A small private static helper returns Boolean.TRUE.equals(flag), and the four comparisons use it on both sides. Null and FALSE then both read as false, and only TRUE reads as true.

Here are two examples. First, suspendAll is null and every other flag and original is FALSE. Today the first booleanValue() call throws; afterwards all four pairs compare false==false and hasChanges returns false. Second, suspendVoice is TRUE and originalSuspendVoice is null. Today it throws; afterwards the voice pair is true versus false, and the method returns true. Objects without nulls behave exactly as before, because booleanValue() and the helper agree on TRUE and FALSE.

equals and hashCode stay untouched, so null and FALSE are still distinct there. That is acceptable because they compare stored state, not the meaning of a request. The comments on the flag fields and on the constructor currently promise a NullPointerException, and the hasChanges comment gives an example. All three need rewording. A test should pin down that null on either side of each pair counts as FALSE, and that null versus TRUE is reported as a change.

@@ -39,9 +39,8 @@
 	private Integer line;
 	
 	/**
-	 * The flags default to FALSE so that hasChanges can unbox them on an object built with the
-	 * no-arg constructor. The setters accept null, and hasChanges then throws
-	 * NullPointerException.
+	 * The flags default to FALSE. The setters accept null, which hasChanges treats the same as
+	 * FALSE.
 	 */
 	private Boolean suspendAll=Boolean.FALSE;
 	private Boolean suspendVoice=Boolean.FALSE;
@@ -74,8 +73,8 @@
 
 	/**
 	 * npa is stored as areaCode and nxx as exchange. The originals and canSuspendAll keep their
-	 * FALSE defaults. Passing null for any flag leaves that flag null, which makes hasChanges
-	 * throw.
+	 * FALSE defaults. Passing null for any flag leaves that flag null, which hasChanges reads as
+	 * FALSE.
 	 */
 	public WebSuspendOptionsValue(Integer co, Integer cyc,
 			Integer acct, Integer npa, Integer nxx, Integer line,
@@ -278,16 +277,21 @@
 
 	// True when any suspend flag differs from its original value
 	public boolean hasChanges() {
-		// Compares each flag to its original by unboxed value. For example, with suspendVoice TRUE
-		// and originalSuspendVoice FALSE, the second comparison fails and the method returns true.
-		// Only when all four pairs match does it return false.
-		if (suspendAll.booleanValue()==originalSuspendAll.booleanValue()
-				&& suspendVoice.booleanValue()==originalSuspendVoice.booleanValue()
-				&& suspendData.booleanValue()==originalSuspendData.booleanValue()
-				&& suspendSMS.booleanValue()==originalSuspendSMS.booleanValue())
+		// Compares each flag to its original, treating null as FALSE. For example, with
+		// suspendVoice TRUE and originalSuspendVoice null, the second comparison fails and the
+		// method returns true. Only when all four pairs match does it return false.
+		if (isSet(suspendAll)==isSet(originalSuspendAll)
+				&& isSet(suspendVoice)==isSet(originalSuspendVoice)
+				&& isSet(suspendData)==isSet(originalSuspendData)
+				&& isSet(suspendSMS)==isSet(originalSuspendSMS))
 			return false;
 		else
 			return true;
+	}
+
+	// A null flag means the suspension is not requested, the same as FALSE
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	@Override
